The share-stream statistics class stores width and height as two unrelated ints. Anyone who wants the resolution has to read both and glue them together by hand, and the display code already builds the "width*height" text itself. Nothing tells a reader whether a usable resolution was reported at all: a width of 0 with a height of 720 looks like any other pair. I want the class to let callers set both sides in one call and read back the resolution text. It should also say whether both sides are real and give a pixel count that cannot overflow. Existing accessors must behave exactly as now.

Today the class keeps `width` and `height` as two independent public int fields, each with its own chaining setter and a plain getter. The class header says that no cross-field consistency is applied and gives the exact case I care about: a width of 0 with a nonzero height is accepted as is. That is deliberate, because the values come straight from the receive-side statistics and the class is a holder, not a validator. The cost is that every consumer that wants to treat the pair as a resolution has to repeat the same work.

I already know of one such consumer. The code that turns the conference QoS info into display values reads `getWidth()` and `getHeight()` twice each. It sets width and height as separate strings, then builds the resolution itself by concatenating width, a literal "*", and height. That format lives only in the caller, so a second consumer would have to copy it and hope to match.

The gap is therefore about the resolution as a concept, and it belongs in this class because width and height are this class's fields. I want four small things. The first is a two-argument setter that assigns both sides and returns `this` like every other setter here. The second is a method that returns the "width*height" text in exactly the form the caller builds today. The third is a check that both sides are positive. The fourth is a pixel count computed in long.

On naming, I considered `getResolution()` for the text. I decided against any new `get`/`is` prefixed method. This is a result model that is probably filled from and possibly written back to a JSON form. If any serializer in the program is bean-based rather than field-based, a new getter would quietly add a property to that output. That still has to be checked, but I can avoid the question entirely. So the methods are `formatResolution()`, `hasValidResolution()` and `pixelCount()`, none of which look like bean accessors. The two-argument `setResolution(int, int)` is not a bean setter either, since it takes two parameters. Existing field names, getters and setters stay untouched, so the stored format and every current call keep working.

The separator goes into a private static final constant next to the fields rather than being repeated as a literal. Keeping it private means it adds nothing to the class's public surface. Being static, it is also not part of any instance state that a field-based serializer would pick up.

For `setResolution` I keep the same contract as the single setters: store what is given, no clamping, no rejection. If it quietly validated, it would behave differently from `setWidth(0).setHeight(720)`, which would surprise anyone switching between the two styles. The header comment's promise that values are stored as given stays true, and I extend it to mention the combined setter and the helpers.

`formatResolution()` simply joins the current field values with the separator, with no fallback text for zero or negative values. The caller today produces "0*720" for that input, and if it later switches to this method it must get the identical string. So for width 1920 and height 1080 the result is "1920*1080". For width 0 and height 720 it is "0*720", exactly what the hand-built concatenation gives now. For -1 and 720 it is "-1*720". Deciding whether to show such a value is the job of the validity check, not of the formatter.

`hasValidResolution()` returns true only when `width > 0 && height > 0`. Both comparisons are strict, so a zero on either side counts as "no resolution reported". That matches the freshly constructed state, where both ints read 0. A negative value is also rejected, though nothing in the class suggests negatives occur. For 1920×1080 it gives true. For 0×720, 1280×0 and a default-constructed object it gives false.

`pixelCount()` multiplies in long by casting `width` before the multiplication, so the product cannot wrap. Two large sides such as 50000 and 50000 give 2,500,000,000, which is above the int maximum of 2,147,483,647 and would go negative if multiplied as int. As long it is exact. When the resolution is not valid I return 0 rather than the raw product, so a negative side cannot yield a negative pixel count. For 1920×1080 the method returns 2,073,600, and for 0×720 or -1×720 it returns 0.

I also touch the documentation around `width` and `height`. The field comments keep their original text; I add a short javadoc pointing at the combined setter and the validity check. I give `setWidth` and `setHeight` one-line javadocs saying they change only their own side and that `setResolution` sets both. The class header gains a sentence describing the helpers, while its statement that a 0 width with a nonzero height is accepted as is stays accurate. `hasValidResolution` only reports that case; it does not forbid it.

Nothing else in the class changes. `isRecvShare`, frame rate, byte rate, codec fields and the loss, rtt and jitter values keep their fields and accessors exactly as they are. Their comments say nothing about resolution, so none of them become false. The display code keeps compiling and producing the same strings. Moving it onto `formatResolution()` is a possible follow-up there, not something this class needs.

A test should pin down four things. The combined setter returns the same instance and leaves `getWidth()` and `getHeight()` equal to the arguments, including 0 and negative ones. `formatResolution()` equals the caller's own width + "*" + height concatenation for 1920/1080, 0/720 and -1/720. `hasValidResolution()` is false for a fresh object and for each side being 0, and true for 1/1. `pixelCount()` returns 2,073,600 for 1920/1080, 2,500,000,000 for 50000/50000, and 0 whenever either side is not positive.

@@ -3,6 +3,12 @@
  * setter that returns this for chaining. Every value is stored as given, with no unit conversion,
  * range check or cross-field consistency. A width of 0 with a nonzero height, for example, is
  * accepted as is. Numeric fields read 0 and booleans read false until set.
+ *
+ * Width and height can also be set together with setResolution, which stores both values as given
+ * just like the single setters. formatResolution returns the pair as one text of the form
+ * width*height, hasValidResolution reports whether both sides are positive, and pixelCount gives
+ * their product as a long (0 when the resolution is not valid). These helpers only read the
+ * fields; they never reject or alter what was stored.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,7 +18,13 @@
  */
 public class DataConfStreamInfo {
 
+    private static final String RESOLUTION_SEPARATOR = "*";
+
     public boolean isRecvShare;        //是否接收共享
+    /**
+     * Width and height may be set together with setResolution; hasValidResolution tells whether
+     * both are positive.
+     */
     public int width;                  //接收共享流设置的分辨率宽
     public int height;                 //接收共享流设置的分辨率高
     public int frameRate;              //接收共享流的帧率
@@ -43,6 +55,9 @@
         return isRecvShare;
     }
 
+    /**
+     * Changes only the width; use setResolution to set width and height in one call.
+     */
     public DataConfStreamInfo setWidth(int width) {
         this.width = width;
         return this;
@@ -52,6 +67,9 @@
         return width;
     }
 
+    /**
+     * Changes only the height; use setResolution to set width and height in one call.
+     */
     public DataConfStreamInfo setHeight(int height) {
         this.height = height;
         return this;
@@ -59,6 +77,43 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets width and height in one call. Both values are stored as given, with the same lack of
+     * checks as setWidth and setHeight.
+     */
+    public DataConfStreamInfo setResolution(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Returns the resolution as width*height using the stored values unchanged, so 0 by 720
+     * gives "0*720". Use hasValidResolution to decide whether the text is worth showing.
+     */
+    public String formatResolution() {
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * True only when both width and height are greater than 0. A fresh object, or one with
+     * either side at 0 or below, reports false.
+     */
+    public boolean hasValidResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width multiplied by height, computed as long so large sides cannot overflow. Returns 0 when
+     * hasValidResolution is false, so the result is never negative.
+     */
+    public long pixelCount() {
+        if (!hasValidResolution()) {
+            return 0L;
+        }
+        return (long) width * height;
     }
 
     public DataConfStreamInfo setFrameRate(int frameRate) {
